The cache's byte total can drift permanently after the package-level remove(String) is used. If that key is later put back or removed through the normal methods, the MRU list and map end up the same size again, so rightsize no longer notices that anything is wrong. The total keeps counting the vanished entry. With a byte limit on, rightsize then evicts entries that fit, can empty the cache, and can fail outright on an empty list. Once remove(String) has run, the next rightsize should always rebuild the bookkeeping.

Today rightsize decides whether its bookkeeping is out of step by comparing _mruList.size() with _cache.size(). The only repair for a wrong _totalBytes, fixTotalBytes, runs inside rightsizeBytes, and only when that comparison found a mismatch. The package-level remove(String) drops the map entry but leaves the list and the byte total alone. It relies on the next rightsize seeing the size difference.

That difference does not always last until the next rightsize. removeFromCache reads the entry first and subtracts its size only if it is still in the map. After remove(String), a call to removeFromCache or putInCache for the same key finds nothing to subtract. It still takes the key off the list, though. The list shrinks back to the map's size, while _totalBytes still includes the bytes of the entry that remove(String) dropped. From then on the sizes agree, so badMaxBytes stays false and the phantom bytes are never recounted.

Here is a concrete case with a byte limit of 100. Put "a" at 60 and "b" at 30, giving a total of 90 and a list of [b, a]. Then remove("a") leaves the map as {b}, the list as [b, a] and the total at 90. A later putInCache("a", …) at 60 first calls removeFromCache("a"). That leaves the list as [b] and the total at 90, and the put then makes the map {a, b}, the list [a, b] and the total 150. In rightsize the sizes match at two and two. rightsizeBytes sees 150 > 100 and evicts b, which leaves 120. It then evicts a, which leaves 60. The cache ends up empty while claiming 60 bytes, even though the 90 bytes actually stored fit under the limit. Every later rightsize compares 0 with 0 and keeps the 60.

The same pattern can be worse. Drop three 40-byte entries with remove(String) under a limit of 100, then re-put them. The phantom total is 120 even with nothing cached. The eviction loop then keeps calling _mruList.getLast() on an empty list, which would throw NoSuchElementException. SynchronizedCache exposes remove(String) and rightsize side by side, so this sequence is probably reachable by ordinary users of the wrapper.

The size comparison cannot be made smarter on its own, because after the re-put the list and map hold the same keys. The information about what went wrong is simply gone. I could change remove(String) to go through removeFromCache and keep everything consistent. But its comment describes it as a map-only removal that rightsize repairs, and the wrapper probably relies on it being exactly that. So I keep remove(String) as it is. It will also set a private flag that marks the bookkeeping as stale. rightsize treats either the flag or a size mismatch as a reason to run fixMrulist and recount the bytes, then clears the flag. Recounting from the map is the only source of truth, and fixTotalBytes already does that.

With the flag, the first example behaves correctly. remove("a") sets the flag, so the next rightsize recounts the total as 90 from {a, b}. 90 is not greater than 100, so nothing is evicted. fixMrulist is harmless when the sizes already agree. The list never holds duplicates, and it always contains every map key, so equal sizes mean equal key sets and retainAll drops nothing.

One edge case is that the flag is cleared even when the byte limit is off. In that case rightsizeBytes returns before fixTotalBytes and the total stays wrong. The total is only consulted in rightsizeBytes, and the limit is fixed at construction, so a wrong total with the limit off is never read. Repeated remove(String) calls between rightsize runs just set the flag again. A rightsize with no remove(String) since the last repair behaves exactly as before. Several comments become false with this change and need mending: the _totalBytes field note, the explanation in rightsize of when sizes differ, the comment in rightsizeBytes about why it recounts, and the remove(String) javadoc.

A test should pin down the sequence of putInCache, remove(String), putInCache of the same key and then rightsize under a byte limit. It should check that both entries survive. A second case should remove(String) several entries, re-put them with a combined phantom size above the limit, and check that rightsize neither empties the cache wrongly nor throws. A third should confirm that a plain remove(String) followed directly by rightsize still repairs the list and total as it does today.

@@ -46,10 +46,18 @@
     private LinkedList _mruList;
     /**
      * Sum of getContentSizeInBytes over the cached entries, kept by putInCache and
-     * removeFromCache. It is recounted from the map only when rightsize finds the list out of
-     * step.
+     * removeFromCache. It is recounted from the map only when rightsize finds the bookkeeping out
+     * of step, either because the list and map sizes differ or because remove(String) has run
+     * since the last repair.
      */
     private long _totalBytes;
+    /**
+     * Set by remove(String), which changes the map without the MRU list or byte total, and
+     * cleared once rightsize has repaired both. A later removeFromCache or putInCache of the
+     * same key can bring the list back to the map's size while the byte total still counts the
+     * dropped entry, so the size comparison alone does not show that a repair is due.
+     */
+    private boolean _bookkeepingStale;
     
     // cache max-count limit
     private boolean _isMaxCountOn;
@@ -256,10 +264,12 @@
     public void rightsize() {
         boolean badMaxBytes = false;
         // Sizes differ when the map was changed without the list, as remove(String) does, so the
-        // byte total may be off as well.
-        if (_mruList.size() != _cache.size()) {
+        // byte total may be off as well. Removing or putting the same key again evens the sizes
+        // but leaves the byte total counting the old entry, so the stale flag is checked too.
+        if (_bookkeepingStale || _mruList.size() != _cache.size()) {
             fixMrulist();
             badMaxBytes = true;
+            _bookkeepingStale = false;
         }
         // Count and bytes evict from the least recently used end; the TTL pass then scans every
         // remaining entry.
@@ -311,8 +321,8 @@
         
         // The total is recounted only after a mismatch; otherwise the running value is trusted.
         if (badMaxBytes_) {
-            // it's up to us to update our byte-count book-keeping fields, in case we just now lost an entry
-            // in the MRU list.
+            // it's up to us to update our byte-count book-keeping fields, in case remove(String) left
+            // the total counting entries that are no longer in the map.
             fixTotalBytes();
         }
         
@@ -422,10 +432,11 @@
 
     /**
      * Removes only the map entry and leaves the MRU list and byte total as they were; the next
-     * rightsize sees the size difference and repairs both.
+     * rightsize repairs both, even if the key has since been put or removed again.
      */
     void remove(String key) {
     	_cache.remove(key);
+    	_bookkeepingStale = true;
     }
 
 
